On the supervisor's main screen, every tab switch throws away the fragment that was showing and builds a new one. Switching from reports to routes and back loses the report tab's scroll position and anything typed or loaded there. A rotation or other recreation always reopens the home tab, whichever tab the supervisor was on. Tabs should keep their content once opened, and a recreated screen should come back on the same tab. Opening the screen fresh must still show the home tab without a tap.

Today onNavigationItemSelected begins a transaction and calls replace on R.id.main_container_supervisor with a newly constructed fragment for the tapped item, then commits. Every tap, including a tap on the tab that is already shown, destroys whatever sits in the container and builds a fresh FragmentHomeSupervisor, FragmentReportSupervisor, FragmentRoutesSupervisor or FragmentTasksSupervisor. The method's own comment admits this: a tab's fragment state is not kept when the user switches away.

The second gap is in onCreate. It always calls setSelectedItemId(R.id.bottom_nav_home_supervisor) and ignores savedInstanceState. After a rotation, the fragment manager has already restored whatever was in the container, and the listener then replaces it with a new home fragment. The bottom bar probably restores its own checked item later, from its own saved state, so it may end up highlighting the tab the user was on while the container shows home. Whether or not that mismatch appears, the user lands on the wrong tab.

Take one example. The supervisor opens reports, scrolls down, taps routes, then taps reports again. Under the present lines the second reports tap runs replace with a new FragmentReportSupervisor, and the scroll position and loaded view are gone. Now take a rotation while the tasks tab is shown. onCreate selects home, the listener replaces the restored tasks fragment with a new home fragment, and the tasks content is lost.

The approach I take keeps one fragment per tab under a fixed tag. The first selection of a tab adds its fragment to the container under that tag. Later selections hide every other tab's fragment that is currently visible and show the target. The fragment manager keeps added fragments, together with their hidden flags, across recreation, and findFragmentByTag finds them again after super.onCreate. So the same selection code works on a fresh start and after a rotation. I need four tag constants, an array TAB_TAGS to loop over, a tagFor(int) mapping from item id to tag, and a createFragment(int) factory. The switch that used to sit inside the listener moves into that factory, with the same four classes.

A tempting alternative is to cache the four fragment instances in activity fields and keep calling replace. That does not help. replace still tears down the outgoing fragment's view, and after recreation the fields would be empty while the manager holds restored copies, so the screen would end up with duplicates or orphans. Attaching and detaching also destroys views. Only hide and show keep a view alive, and tags are the way to find restored fragments, so hide, show and tags are what I use.

For the selected tab I add an int field, selectedItemId, initialised to the home id. The listener sets it after a successful selection, and a new onSaveInstanceState override writes it under the STATE_SELECTED_ITEM key. In onCreate I read that key when savedInstanceState is not null, with home as the default. If tagFor does not know the restored id, I fall back to home, which covers a stale bundle after a menu change. The restored id then goes to setSelectedItemId. The existing order still matters: the listener is attached first, so setSelectedItemId reaches onNavigationItemSelected. I keep that comment but change "loads the home fragment" to "shows the fragment of the selected tab", because the old wording would become false.

There is one subtlety about the listener path. BottomNavigationView sends a tap on the currently checked item to a reselected listener when one is set, instead of the selected listener. In onCreate the bar still has its default checked item, probably the home item, so a reselected listener would swallow the first selection and no fragment would appear. I set no reselected listener. Reselection is handled inside onNavigationItemSelected: when the target already exists and is visible, and the others are hidden, the transaction is empty and nothing happens.

I commit with commitNow instead of commit. With a plain commit, the add from the first tap on a new tab only runs later. A quick second tap would call findFragmentByTag, get null and add a second copy under the same tag. commitNow runs the transaction before the method returns, so the next lookup sees it. It is safe in onCreate, after super.onCreate, because the manager is not in the middle of executing transactions there, and taps arrive on the main thread outside any transaction. After the state is saved, commitNow throws just as commit would, so nothing gets worse there.

An unknown item id used to commit an empty transaction and return true. Now it returns true before building any transaction. The container stays the same either way, and the return value, which marks the item as selected, does not change. The known ids behave as before in one visible respect: the home tab is what a fresh start shows, and it still appears without a tap.

One behaviour change has to be weighed. Hidden fragments stay started and resumed, so switching back to a tab no longer runs onCreateView or onResume on a new instance. If any of the four fragments reloads its data only in those callbacks, it will now show what it had when the user left. That is the point of the request, but it still has to be checked in those fragments. If one of them needs a refresh on return, onHiddenChanged is the hook for it. Tapping the current tab no longer reloads it either, since that used to be a full rebuild.

The class header comment says the selection "swaps one of four fragments into a single container" and that selecting home in onCreate yields the first fragment. I rewrite that part to describe kept fragments and the restored tab, and I leave the update-check sentences as they are. The javadoc on onNavigationItemSelected also gets rewritten. Its claim about state loss is what this work removes, and it should now cover the first-tap add, the hide and show switch, the no-op on reselection, unknown ids, and why the commit is immediate.

The imports gain androidx.fragment.app.Fragment and FragmentManager next to FragmentTransaction, and those are all the new imports. checkUpdate and showAlertToUpdate are untouched. The update check still runs on every onCreate, recreations included, as it does now.

With the new lines, the reports example goes like this. The first reports tap adds a FragmentReportSupervisor tagged "tab_report_supervisor" and hides home. The routes tap hides reports and adds routes. The second reports tap hides routes and shows the same report instance, so the scroll position is intact. In the rotation example, onSaveInstanceState stores the tasks id. After recreation, onCreate reads it and calls setSelectedItemId with it. The listener finds the restored tasks fragment by tag and leaves it shown, and it hides any restored fragment that was visible.

The existing test only opens MainSupervisor through an intent, and that still yields the home tab. A test should pin down four things. After opening, exactly one fragment is added, tagged for home. Switching from report to routes and back returns the very same report instance. Recreating the activity while on tasks comes back with tasks visible and no duplicate fragments under any tag. Reselecting the visible tab leaves the fragment count and instances unchanged.

@@ -1,8 +1,11 @@
 /*
- * Hosts the supervisor's main screen: a bottom navigation bar whose selection swaps one of four
- * fragments into a single container, plus an update check started from onCreate. Selecting the
- * home item in onCreate goes through the same listener path, so the first fragment appears without
- * a tap. The update checker's found-update callbacks pass the store version to showAlertToUpdate.
+ * Hosts the supervisor's main screen: a bottom navigation bar whose selection shows one of four
+ * fragments in a single container, plus an update check started from onCreate. Each tab's
+ * fragment is created on its first selection and then kept, hidden while another tab is shown, so
+ * its state survives switching. The selected tab is saved with the instance state, and onCreate
+ * selects it again (the home item on a fresh start) through the same listener path, so the right
+ * fragment appears without a tap. The update checker's found-update callbacks pass the store
+ * version to showAlertToUpdate.
  * That method compares it with the installed versionName, which checkUpdate stores in the version
  * field before starting the checker. If either string is null or is not three numeric
  * dot-separated parts, the exception is swallowed and no dialog appears.
@@ -19,6 +22,8 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,8 +42,23 @@
 
 public class MainSupervisor extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** Instance state key for the id of the selected bottom navigation item. */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item_supervisor";
+    // One tag per tab. The fragment manager finds a kept fragment by its tag, also after it has
+    // restored the fragments of a recreated activity.
+    private static final String TAG_HOME = "tab_home_supervisor";
+    private static final String TAG_REPORT = "tab_report_supervisor";
+    private static final String TAG_ROUTES = "tab_routes_supervisor";
+    private static final String TAG_TASKS = "tab_tasks_supervisor";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_REPORT, TAG_ROUTES, TAG_TASKS};
+
     @BindView(R.id.bottom_nav_supervisor)
     BottomNavigationViewEx bNavigationView;
+    /**
+     * Id of the tab whose fragment is shown. It is written to the instance state, so a recreated
+     * activity opens the same tab.
+     */
+    private int selectedItemId = R.id.bottom_nav_home_supervisor;
     /**
      * Installed versionName, filled by checkUpdate. It stays null if the package lookup fails, and
      * the later comparison then throws and is ignored.
@@ -58,39 +78,102 @@
         bNavigationView.setTextVisibility(false);
         bNavigationView.setPadding(0, 0, 0, 10);
         // The listener must be attached before the selection below, so that setSelectedItemId
-        // reaches onNavigationItemSelected and loads the home fragment.
+        // reaches onNavigationItemSelected and shows the fragment of the selected tab.
         bNavigationView.setOnNavigationItemSelectedListener(this);
-        bNavigationView.setSelectedItemId(R.id.bottom_nav_home_supervisor);
+        // A fresh start opens the home tab. A recreated activity opens the tab that was selected
+        // before, and the fragment manager has already restored the kept fragments, so they are
+        // reused instead of being built again.
+        int restoredItemId = R.id.bottom_nav_home_supervisor;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.bottom_nav_home_supervisor);
+        }
+        if (tagFor(restoredItemId) == null) {
+            restoredItemId = R.id.bottom_nav_home_supervisor;
+        }
+        bNavigationView.setSelectedItemId(restoredItemId);
 
         // Runs after the UI is built, and it swallows its own failures, so the screen opens even
         // when the check cannot run.
         checkUpdate();
     }
 
-    /**
-     * Each tap builds a new fragment instance and replaces whatever is in the container, so a
-     * tab's fragment state is not kept when the user switches away. An unknown item id commits an
-     * empty transaction. Returning true marks the tapped item as selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * The first tap on a tab builds its fragment and adds it to the container under the tab's
+     * tag. Later taps show the kept instance and hide the others, so a tab's fragment and its view
+     * state stay as the user left them. Tapping the tab that is already shown changes nothing. An
+     * unknown item id leaves the container as it is. Returning true marks the tapped item as
+     * selected. The transaction is committed at once, so a quick second tap finds the fragment
+     * added by the first and does not add another.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return true;
+        }
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                fTransaction.hide(other);
+            }
+        }
+        Fragment target = fManager.findFragmentByTag(tag);
+        if (target == null) {
+            fTransaction.add(R.id.main_container_supervisor, createFragment(itemId), tag);
+        } else if (target.isHidden()) {
+            fTransaction.show(target);
+        }
+        fTransaction.commitNow();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation item to the tag of its fragment, or null for an unknown id.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
             case R.id.bottom_nav_home_supervisor:
-                fTransaction.replace(R.id.main_container_supervisor, new FragmentHomeSupervisor());
-                break;
+                return TAG_HOME;
             case R.id.bottom_nav_report_supervisor:
-                fTransaction.replace(R.id.main_container_supervisor, new FragmentReportSupervisor());
-                break;
+                return TAG_REPORT;
             case R.id.bottom_nav_routes_supervisor:
-                fTransaction.replace(R.id.main_container_supervisor, new FragmentRoutesSupervisor());
-                break;
+                return TAG_ROUTES;
             case R.id.bottom_nav_tasks_supervisor:
-                fTransaction.replace(R.id.main_container_supervisor, new FragmentTasksSupervisor());
-                break;
-        }
-        fTransaction.commit();
-        return true;
+                return TAG_TASKS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab. It is called only when the fragment manager holds no
+     * fragment under that tab's tag yet.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_report_supervisor:
+                return new FragmentReportSupervisor();
+            case R.id.bottom_nav_routes_supervisor:
+                return new FragmentRoutesSupervisor();
+            case R.id.bottom_nav_tasks_supervisor:
+                return new FragmentTasksSupervisor();
+            case R.id.bottom_nav_home_supervisor:
+            default:
+                return new FragmentHomeSupervisor();
+        }
     }
 
     /**
